Each progress-sync write commits on its own. A pulled set of cloud rows and the sync state that goes with it land in separate transactions, and so do a queued outbox change and its state, or an acknowledgement and the cloud row it confirms. If something fails in between, the stored rows and the state disagree.

Let callers store each of these three combinations as a single all-or-nothing write. The combined acknowledgement must still give the acknowledgement's own result, and missing entities should be refused before anything is written. Existing single writes must behave as they do now.

The three upserts all have the same shape. Each builds a DispatchLambda with its selector, hands it to DBUtil.performSuspending with the flags false and true, and turns anything other than COROUTINE_SUSPENDED into Unit. The header comment says these calls run as write transactions, so every call is one transaction holding exactly one entity. ackOutbox uses the same flags and returns the raw result directly.

That is fine for a single row, but progress sync rarely changes one thing alone. The sync state describes how far the stored rows have got, so writing it apart from those rows opens a gap. A caller can order the calls carefully, yet it cannot make two of them succeed or fail together, because the transaction starts and ends inside each method.

Take a pull that returns three cloud rows and one new state. With the present methods that is four performSuspending calls and four commits. If the third row fails, two rows are already stored and the state is still the old one. If the rows go in and the state write fails, all three rows sit beside a stale state. With the grouped write, the same input is one performSuspending call whose block performs four writes, and a failure in any of them undoes all four.

Three combinations make sense given what this class stores: cloud rows with a state, an outbox row with a state, and an acknowledgement with a cloud row and a state. The first is a pull, the second is recording a local change, and the third is a confirmed push. I do not want an open-ended "run these writes" method in the public surface, since that would expose the query objects to callers who have no reason to know them.

The building block is already here. Whatever performSuspending accepts as its block is a Kotlin function of one argument, the connection, so a DispatchLambda can be invoked from inside another block with the connection that block received. All the writes then share one connection and one transaction. This means no new SQL and no guesses about table names or about how DaoInsertAdapter works inside.

The tempting alternative is a grouped method that simply calls upsertCloud and upsertState one after the other. That does not work in this code: each of them starts its own performSuspending call, and either may return COROUTINE_SUSPENDED, which a plain Java method cannot wait for without writing its own continuation. Composing the blocks before the single call avoids both problems.

Selectors 29, 0 and 28 would now be needed in more than one method each, and repeating bare numbers is how a wrong entity ends up paired with a wrong selector. So each goes into a small private method typed by its entity, and both the single upserts and the grouped writes obtain their block there. The comment explaining the selectors moves along with them.

The suspended-or-Unit ending appears in updateRetry and in all three upserts. The grouped writes would add further copies, so I fold it into one private method that takes the block. The flags stay false and true, the comparison with COROUTINE_SUSPENDED stays, and the other branch still gives Unit.INSTANCE. For updateRetry, the OutboxRetryUpdate arguments remain count, value, id and key in that order.

The acknowledgement cannot use that ending, because ackOutbox passes its result through untouched and a caller may depend on it. The combined form therefore keeps the value the OutboxQuery block returns, runs the cloud and state writes, and returns that value from the block. For id 7, key "k" and value 42, both forms build the query from 7, 42 and "k", and both report whatever that query reports. The combined form also stores the two entities before the commit.

I deliberately do not make the two stores depend on the acknowledgement's result. I would have to assume what the number means, and a cloud row the server has returned is worth keeping even if no outbox row matched. If a caller wants a different policy, it still has the separate methods. The documentation on the new method should say this plainly.

An empty pull is a real case: no rows, but a state that still has to be stored. The row loop contributes nothing and the state write alone runs in the transaction. The blocks are built from the list before performSuspending is called, so a caller that clears or extends its list while the work is suspended does not change which rows are written. The state goes last, so the order reads naturally, though the transaction is what gives the guarantee.

Missing arguments deserve a clear answer in the grouped forms, where a half-supplied group defeats the purpose. Intrinsics is already imported, so its parameter check fits, applied to the entities, to the list and to each row in it. It throws a NullPointerException before the transaction begins. I keep these checks out of the shared block builders, because there they would change what the single upserts do with a null today.

The existing upserts are overrides, while the grouped methods are new public methods on this class. Code that holds only the interface type cannot reach them until the interface declares them too, which is a follow-up outside this class. The database class builds this DAO by passing itself to the constructor, and the constructor signature does not change, so that keeps working. The query objects' source should be checked to confirm that none of them opens a transaction of its own when invoked, though that is probably already so, since they run inside one today.

Tests should use a real in-memory database. One stores a pull of three rows and a state and reads all of them back. Another makes a later write fail and checks that neither the rows nor the state changed, repeated for the outbox pair and for the acknowledgement, where the outbox row must also survive. An empty pull should still update the state, a null row should throw and leave the tables alone, and the combined acknowledgement should return the same value as ackOutbox on identical data. A short pass over the single upserts and updateRetry guards the shared ending.

@@ -1,8 +1,10 @@
 /*
  * Implements progress-sync data access on a Room database, covering cloud progress rows, an outbox
  * of progress changes, per-id sync state and media lookups. Every method wraps a query or write
- * object in DBUtil.performSuspending. Reads run read-only outside a transaction, while ackOutbox,
- * updateRetry and the three upserts run as write transactions. The upserts and the media lookups
+ * object in DBUtil.performSuspending, and the grouped writes chain several such objects in one
+ * call. Reads run read-only outside a transaction, while ackOutbox, updateRetry, the three upserts
+ * and the grouped writes run as write transactions, each group committing or rolling back as a
+ * whole. The upserts and the media lookups
  * hand this DAO to their lambdas along with their arguments. parseSyncStatus is a static helper
  * that turns a stored status string into its ScrapeStatus constant.
  */
@@ -20,10 +22,15 @@
 
 import androidx.room.util.DBUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 public final class ProgressSyncDaoImpl implements ProgressSyncDao {
     public final RoomDatabase __db;
@@ -42,6 +49,19 @@
         this.__insertAdapterOfCloudProgressEntity = new DaoInsertAdapter(12);
         this.__insertAdapterOfProgressOutboxEntity = new DaoInsertAdapter(13);
         this.__insertAdapterOfProgressSyncStateEntity = new DaoInsertAdapter(14);
+    }
+
+    // The entity writes use DispatchLambda selectors 29, 0 and 28 for cloud, outbox and state.
+    private Function1 cloudWrite(CloudProgressEntity cloudProgressEntity) {
+        return new DispatchLambda(29, this, cloudProgressEntity);
+    }
+
+    private Function1 outboxWrite(ProgressOutboxEntity progressOutboxEntity) {
+        return new DispatchLambda(0, this, progressOutboxEntity);
+    }
+
+    private Function1 stateWrite(ProgressSyncStateEntity progressSyncStateEntity) {
+        return new DispatchLambda(28, this, progressSyncStateEntity);
     }
 
     /**
@@ -72,6 +92,26 @@
         return DBUtil.performSuspending(this.__db, false, true, new OutboxQuery(id, value, key), continuation);
     }
 
+    /**
+     * Acknowledges like ackOutbox and stores the cloud row and the sync state in the same
+     * transaction. The result is the one ackOutbox gives for the same id, key and value. Both
+     * entities are stored whatever that result is.
+     */
+    public final Object ackOutboxWithCloud(long id, String key, long value, CloudProgressEntity cloudProgressEntity, ProgressSyncStateEntity progressSyncStateEntity, Continuation continuation) {
+        Intrinsics.checkNotNullParameter(cloudProgressEntity, "cloudProgressEntity");
+        Intrinsics.checkNotNullParameter(progressSyncStateEntity, "progressSyncStateEntity");
+        Function1 ack = new OutboxQuery(id, value, key);
+        Function1 cloud = cloudWrite(cloudProgressEntity);
+        Function1 state = stateWrite(progressSyncStateEntity);
+        Function1 block = connection -> {
+            Object result = ack.invoke(connection);
+            cloud.invoke(connection);
+            state.invoke(connection);
+            return result;
+        };
+        return DBUtil.performSuspending(this.__db, false, true, block, continuation);
+    }
+
     @Override
     public final Object cloudAppliedTo(long id, String key, Continuation continuation) {
         // UserKeyQuery is shared by cloudAppliedTo, getOutbox, countOutbox and getCloud, with
@@ -142,27 +182,70 @@
     @Override
     public final Object updateRetry(long id, String key, int count, long value, Continuation continuation) {
         // The retry update receives count and value before id and key.
-        Object objPerformInTransaction = DBUtil.performSuspending(this.__db, false, true, new OutboxRetryUpdate(count, value, id, key), continuation);
-        // A suspension is passed up unchanged, and a completed update reports Unit.
+        return writeForUnit(new OutboxRetryUpdate(count, value, id, key), continuation);
+    }
+
+    @Override
+    public final Object upsertCloud(CloudProgressEntity cloudProgressEntity, Continuation continuation) {
+        return writeForUnit(cloudWrite(cloudProgressEntity), continuation);
+    }
+
+    /**
+     * Stores pulled cloud rows and the sync state that belongs to them in one transaction, rows
+     * first. An empty list stores the state alone.
+     */
+    public final Object upsertCloudPage(List<CloudProgressEntity> rows, ProgressSyncStateEntity progressSyncStateEntity, Continuation continuation) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        Intrinsics.checkNotNullParameter(progressSyncStateEntity, "progressSyncStateEntity");
+        // The writes are built up front, so later changes to the caller's list have no effect.
+        List<Function1> writes = new ArrayList<>(rows.size() + 1);
+        for (CloudProgressEntity row : rows) {
+            Intrinsics.checkNotNullParameter(row, "row");
+            writes.add(cloudWrite(row));
+        }
+        writes.add(stateWrite(progressSyncStateEntity));
+        return writeForUnit(inOrder(writes), continuation);
+    }
+
+    @Override
+    public final Object upsertOutbox(ProgressOutboxEntity progressOutboxEntity, Continuation continuation) {
+        return writeForUnit(outboxWrite(progressOutboxEntity), continuation);
+    }
+
+    /**
+     * Queues an outbox change and stores the sync state that belongs to it in one transaction.
+     */
+    public final Object upsertOutboxWithState(ProgressOutboxEntity progressOutboxEntity, ProgressSyncStateEntity progressSyncStateEntity, Continuation continuation) {
+        Intrinsics.checkNotNullParameter(progressOutboxEntity, "progressOutboxEntity");
+        Intrinsics.checkNotNullParameter(progressSyncStateEntity, "progressSyncStateEntity");
+        List<Function1> writes = Arrays.asList(outboxWrite(progressOutboxEntity), stateWrite(progressSyncStateEntity));
+        return writeForUnit(inOrder(writes), continuation);
+    }
+
+    @Override
+    public final Object upsertState(ProgressSyncStateEntity progressSyncStateEntity, Continuation continuation) {
+        return writeForUnit(stateWrite(progressSyncStateEntity), continuation);
+    }
+
+    /**
+     * Chains writes into one block that runs them in list order on the connection it is given, so
+     * that they share its transaction. A write that throws stops the chain.
+     */
+    private static Function1 inOrder(List<Function1> writes) {
+        return connection -> {
+            for (Function1 write : writes) {
+                write.invoke(connection);
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * Runs one block as a write transaction.
+     */
+    private Object writeForUnit(Function1 write, Continuation continuation) {
+        Object objPerformInTransaction = DBUtil.performSuspending(this.__db, false, true, write, continuation);
+        // A suspension is passed up unchanged, and a completed write reports Unit.
         return objPerformInTransaction == CoroutineSingletons.COROUTINE_SUSPENDED ? objPerformInTransaction : Unit.INSTANCE;
     }
-
-    @Override
-    public final Object upsertCloud(CloudProgressEntity cloudProgressEntity, Continuation continuation) {
-        // Upserts use DispatchLambda selectors 29, 0 and 28 for cloud, outbox and state.
-        Object objPerformInTransaction = DBUtil.performSuspending(this.__db, false, true, new DispatchLambda(29, this, cloudProgressEntity), continuation);
-        return objPerformInTransaction == CoroutineSingletons.COROUTINE_SUSPENDED ? objPerformInTransaction : Unit.INSTANCE;
-    }
-
-    @Override
-    public final Object upsertOutbox(ProgressOutboxEntity progressOutboxEntity, Continuation continuation) {
-        Object objPerformInTransaction = DBUtil.performSuspending(this.__db, false, true, new DispatchLambda(0, this, progressOutboxEntity), continuation);
-        return objPerformInTransaction == CoroutineSingletons.COROUTINE_SUSPENDED ? objPerformInTransaction : Unit.INSTANCE;
-    }
-
-    @Override
-    public final Object upsertState(ProgressSyncStateEntity progressSyncStateEntity, Continuation continuation) {
-        Object objPerformInTransaction = DBUtil.performSuspending(this.__db, false, true, new DispatchLambda(28, this, progressSyncStateEntity), continuation);
-        return objPerformInTransaction == CoroutineSingletons.COROUTINE_SUSPENDED ? objPerformInTransaction : Unit.INSTANCE;
-    }
 }
